Once someone has scrolled far down the message centre, the only way back to the newest entries is to swipe all the way up by hand. Tapping the title bar should bring the list back to its top quickly, however long it is. The back button must keep working as it does now.

The activity's `onClick` has a single click target today. `onClick` compares the view's id with `R.id.iv_back` and calls `finish()`, and any other id falls through without effect. Nothing is wired to `msgCenterTitleBar`, so a reader who is 60 rows down has to swipe back through all of them. This matters because pull-down refresh only starts from the top of the list, so a long scroll also puts refreshing out of easy reach.

The activity is already the click listener for `iv_back`, so I register it for the title bar as well and let `onClick` branch on the id. A `when` reads better than a second `if` once there are two targets. The back button probably sits inside the title bar, but it has its own listener and consumes its own taps, so pressing it still only finishes the screen.

A bare `smoothScrollToPosition(0)` would be the shortest answer, but it animates through every row in between, which is slow on a long list. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of moving upward. I combine the two: when the first visible row is beyond row 10, the list jumps to row 10 and then animates the rest. With the first visible row at 60, a title tap does nothing today; afterwards it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the glide.

An empty `itemList` has nothing to scroll, so the tap returns early. The cast to `LinearLayoutManager` is needed for `findFirstVisibleItemPosition()` and relies on the list keeping that kind of layout manager. A UI test should cover a tap from deep in the list, a tap from near the top, a tap with no messages, and the back button still closing the screen. `openActivity(context)` keeps its signature, so the home fragment's call to it is unaffected.

@@ -96,6 +96,8 @@
 
         })
         iv_back.setOnClickListener(this)
+        // Tapping the title bar brings the list back to its top.
+        msgCenterTitleBar.setOnClickListener(this)
         // Opening this screen counts as reading the messages, so the flag is cleared before any
         // data has loaded.
         SharedPreferencesHelper.setBoolean(this@SysMsgActivity, "KEY_MSG_UNREAD", false)
@@ -109,9 +111,22 @@
     }
 
     override fun onClick(view: View?) {
-        if (view?.id == R.id.iv_back) {
-            finish()
+        when (view?.id) {
+            R.id.iv_back -> finish()
+            R.id.msgCenterTitleBar -> scrollToTop()
         }
+    }
+
+    // Animating through a long list is slow, so the list first jumps close to the top and only
+    // the last few rows are scrolled smoothly.
+    private fun scrollToTop() {
+        if (itemList.isEmpty()) return
+        val nearTop = 10
+        val layoutManager = sysRecycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            sysRecycler.scrollToPosition(nearTop)
+        }
+        sysRecycler.smoothScrollToPosition(0)
     }
 
 
